The remote playlist screen treats a saved playlist as fresh for one day, but the tests only try ages of zero and two days. A limit of half a day, or of a day and a half, would pass them just as well. Nothing checks that an expansion writes a new save time, that a refresh renews it, or that a failed refresh leaves it alone. Nothing checks that a fresh save is used without the media host. These tests should pin the limit a minute either side of a day and cover those save-time rules, so a stale list can never pass as fresh.

The test helper `editSavedPlaylist` takes a whole number of days and backdates the first `"timestamp"` field of the saved JSON by `daysOld * 86_400_000L`. The only ages it is ever given are 0 and 2. With 0 the save loads and sends LOADED then SAVED. With 2 it is ignored and sends NOT_LOADED, EXPANDED, SAVED. The comment above the second case speaks of a "one-day limit", but nothing holds the limit to a day. Any threshold strictly between zero and two days satisfies both cases. A whole-day parameter cannot express an age near the edge, so the gap starts in the helper's signature.

My first step is to make the helper take an age in milliseconds, `ageMillis` as a long, and keep everything else as it is. It still does a verbatim text replace of `from` with `to`. A zero age still leaves the timestamp as saved, because the test stays `ageMillis > 0`. Calls that pass `0` compile unchanged because an int widens to a long. The one call that passes `2` becomes `2 * DAY_MILLIS`, which works out to the same 172,800,000 ms as before, so that existing case keeps its meaning exactly.

For the constants, I introduce `DAY_MILLIS` at 86,400,000 and `MINUTE_MILLIS` at 60,000, both private to the test. A minute is my margin either side of the limit. It is far wider than the time between the edit and the open within a test. It is also far narrower than anything a sloppy limit would hide behind. An age of `DAY_MILLIS - MINUTE_MILLIS` puts the timestamp 86,340,000 ms in the past. Any limit of a full day must load that save, so the open must give LOADED, SAVED and show the edited title. An age of `DAY_MILLIS + MINUTE_MILLIS` is 86,460,000 ms. A one-day limit must reject it, so the open must give NOT_LOADED, EXPANDED, SAVED and bring back the served "Rain". Under the current lines a half-day limit passes every test. After the change it fails the first half of the new case, and a limit of a day and a half fails the second half.

Backdating alone does not tell whether saves write the right time, so I also want to read the timestamp back. I add a compiled `TIMESTAMP` pattern, `"timestamp":(\d+)`, used in two ways. The helper's backdating uses it through `replaceFirst`, which matches exactly the same text as the inline regex did. A new `savedTimestamp` reads the same first field out of the file. It asserts that a field was found before parsing, so a missing field fails with a clear message and not a bare `IllegalStateException` from `group`. The file path is pulled into a small `savedPlaylist` method so that both readers name the file once. The header comment is extended to describe the millisecond age and the read-back.

With the read-back in place, the first test gains a direct check of the first expansion. I take the clock before `d.open()`. Right after the NOT_LOADED, EXPANDED, SAVED assertion, the saved timestamp must lie between that moment and now. This is what "saved at its first expansion" in the test's name claims. Today it is only inferred from the next open giving LOADED.

For refresh, the existing test edits the save with age 0 and then refreshes. That cannot tell whether the refresh writes a new save time, because the time on disk is already about now. I backdate it to a minute short of a day instead. It still loads, which the new boundary case establishes, so the "Rain, as saved" assertion keeps holding. Before the click I note the time. After the successful run, the timestamp must be at least that time, so a refresh renews the save's age.

After the failed refresh, when the host is stopped and the error carries ERROR_EXPANDING, the timestamp must equal the one the successful refresh wrote. Renewing the time on a failed expansion would be the worst outcome here, since it would let an old list pass as fresh for another day. The existing assertions on the error action, the status extra, the spinner and the titles all stay as they are.

I add a new case in which a stale save is expanded and then written fresh. It backdates the save by two days and opens, expecting the expansion sequence and the served titles, plus a timestamp between the moment before the open and now. It then leaves, edits with age 0 and opens again. That open must give LOADED, SAVED with the edited title, so the next open really uses the save the expansion wrote. An expansion that copied the old timestamp forward would fail both the timestamp check and the second open.

A final case checks that a fresh save does not depend on the media host. The test opens and leaves to get a save, stops the media host, drains the actions and opens again. LOADED, SAVED and the titles "Bell", "Rain" must follow. The existing tests already show that a fresh open sends no EXPANDED, and this case shows that nothing is fetched on that path either.

I need to watch the actions bookkeeping. `takeActions` returns everything since the previous call, and every leave sends SAVED. So each new case drains once after a leave and before the next open, as the first test does with its bare call. I drain after the edit rather than before it, which makes no difference because editing the file sends nothing.

I also considered backdating through a fake clock or by touching file times. The screen evidently reads the JSON timestamp, which is what the existing helper already rewrites. A clock would need hooks in the driver that may not exist. I considered adding an overload that keeps the int-days form alongside the new one, but two forms of the same private helper would only invite mixing units. A single millisecond form with named constants reads plainly at each call.

Some edges remain. `TIMESTAMP.matcher(json).replaceFirst` is given a replacement made only of a quoted key and digits, with no `$` or backslash, so it is inserted literally. The read-back parses with `Long.parseLong`, which fits millisecond times. The checks use `>=` and not `>`, so a save written in the same millisecond as the recorded start still passes. The boundary case allows a minute of slack, so a slow test machine cannot push the "short of a day" save over the limit.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. No other file uses the helper, which stays private, and the driver and screen are called exactly as they already are. Every existing assertion stays, and the refresh test only gets a stronger setup and added checks.

@@ -5,7 +5,8 @@
  * call is compared with the actions sent since the previous call. A first open gives not loaded,
  * expanded, saved, and an open within a day of the last save gives loaded, saved.
  * editSavedPlaylist rewrites the saved JSON between opens, so a reloaded list can be told from a
- * re-expanded one.
+ * re-expanded one, and backdates it by a given number of milliseconds so the one-day limit can be
+ * tried a minute either side of it; savedTimestamp reads back the time a save was written.
  */
 package com.mivorio.dev449071.app469452;
 
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The remote playlist screen's jobs, from the home screen on: its one entry is an M3U file on
@@ -49,6 +52,12 @@
     private static final String EXPANDED = PM + "PLAYLIST_EXPANDED";
     private static final String SAVED = PM + "PLAYLIST_SAVED";
     private static final String ERROR = PM + "ERROR";
+    /** One day in milliseconds, the age past which a saved playlist is expanded again. */
+    private static final long DAY_MILLIS = 86_400_000L;
+    /** The margin either side of the one-day limit, far wider than the time a test step takes. */
+    private static final long MINUTE_MILLIS = 60_000L;
+    /** The first timestamp field of the saved JSON, whose digits are the save time in ms. */
+    private static final Pattern TIMESTAMP = Pattern.compile("\"timestamp\":(\\d+)");
     private final SoundboardDriver<Audio63799> d;
 
     public Audio63799Test() throws Exception {
@@ -60,19 +69,31 @@
         d.close();
     }
 
-    /** Changes the playlist file the screen saved, as if it had been saved so many days ago. */
-    private void editSavedPlaylist(String from, String to, int daysOld) throws Exception {
-        // The screen's saved playlist, read from the app's files directory under this name.
-        File file = new File(d.host.app.getFilesDir(), "Audio63799_playlist.json");
+    /** The screen's saved playlist, read from the app's files directory under this name. */
+    private File savedPlaylist() {
+        return new File(d.host.app.getFilesDir(), "Audio63799_playlist.json");
+    }
+
+    /** Changes the playlist file the screen saved, as if it had been saved ageMillis ago. */
+    private void editSavedPlaylist(String from, String to, long ageMillis) throws Exception {
+        File file = savedPlaylist();
         // A plain text replace, so from must appear verbatim with its quotes, as in "\"Rain\"".
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace(from, to);
-        if (daysOld > 0) {
-            // Backdates the first timestamp field: daysOld 2 gives now minus 2 × 86,400,000 ms,
-            // that is 172,800,000 ms ago; the long literal makes the product a long. With daysOld
-            // 0 the timestamp is left as saved.
-            json = json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - daysOld * 86_400_000L));
+        if (ageMillis > 0) {
+            // Backdates the first timestamp field to now minus ageMillis: 2 * DAY_MILLIS gives
+            // 172,800,000 ms ago and DAY_MILLIS - MINUTE_MILLIS gives 86,340,000 ms ago. With
+            // ageMillis 0 the timestamp is left as saved.
+            json = TIMESTAMP.matcher(json).replaceFirst("\"timestamp\":" + (System.currentTimeMillis() - ageMillis));
         }
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the first timestamp field of the saved playlist, the time the save was written. */
+    private long savedTimestamp() throws Exception {
+        String json = new String(Files.readAllBytes(savedPlaylist().toPath()), StandardCharsets.UTF_8);
+        Matcher m = TIMESTAMP.matcher(json);
+        assertTrue("the saved playlist has a timestamp", m.find());
+        return Long.parseLong(m.group(1));
     }
 
     private boolean spinning() {
@@ -83,11 +104,14 @@
 
     @Test
     public void listsTheEntriesOfTheRemotePlaylistSavedAtItsFirstExpansionUntilADayOld() throws Exception {
+        long before = System.currentTimeMillis();
         d.open();
         assertEquals("Remote playlist", d.screen.getSupportActionBar().getTitle());
         // Nothing is saved yet, so the playlist is not loaded, then expanded from the M3U, then
-        // saved.
+        // saved with the time of that expansion.
         assertEquals(Arrays.asList(NOT_LOADED, EXPANDED, SAVED), d.host.takeActions());
+        long saved = savedTimestamp();
+        assertTrue(saved >= before && saved <= System.currentTimeMillis());
         assertEquals(Arrays.asList("Bell", "Rain"), d.titles());
         assertEquals(SoundboardDriver.MEDIA + "rain.ogg", ((PlaylistAdapter) d.list().getAdapter()).getItem(1).uri);
         // Leaving saves once more, and that is the only action it sends.
@@ -105,7 +129,7 @@
         // Two days is past the one-day limit, so the save is ignored and the M3U is expanded
         // again, bringing back the served title; the bare takeActions call drops the actions left
         // from the previous leave.
-        editSavedPlaylist("\"Rain, as saved\"", "\"Rain, a day later\"", 2);
+        editSavedPlaylist("\"Rain, as saved\"", "\"Rain, a day later\"", 2 * DAY_MILLIS);
         d.host.takeActions();
         d.open();
         assertEquals(Arrays.asList(NOT_LOADED, EXPANDED, SAVED), d.host.takeActions());
@@ -169,33 +193,97 @@
     @Test
     public void refreshExpandsThePlaylistAgainWhileItsSpinnerTurnsAndAFailedOneKeepsTheList() throws Exception {
         // One open and leave writes a saved file, which is then edited so a loaded list can be
-        // told from an expanded one.
-        d.open();
-        d.leave();
-        editSavedPlaylist("\"Rain\"", "\"Rain, as saved\"", 0);
+        // told from an expanded one, and backdated to a minute short of a day so that a refresh
+        // has to write a newer time.
+        d.open();
+        d.leave();
+        editSavedPlaylist("\"Rain\"", "\"Rain, as saved\"", DAY_MILLIS - MINUTE_MILLIS);
         d.open();
         d.host.takeActions();
         assertEquals(Arrays.asList("Bell", "Rain, as saved"), d.titles());
         assertFalse(spinning());
 
         // Refresh turns the spinner on until the host runs the expansion; on success the served
-        // titles replace the edited ones and the spinner stops.
+        // titles replace the edited ones, the save gets the time of the refresh and the spinner
+        // stops.
+        long clicked = System.currentTimeMillis();
         d.screen.findViewById(R.id.refresh).performClick();
         assertTrue(spinning());
         d.host.run();
         assertEquals(Arrays.asList(EXPANDED, SAVED), d.host.takeActions());
+        long renewed = savedTimestamp();
+        assertTrue(renewed >= clicked);
         assertFalse(spinning());
         assertEquals(Arrays.asList("Bell", "Rain"), d.titles());
 
         // With the host stopped the expansion fails: the error broadcast carries status
-        // ERROR_EXPANDING, the spinner stops and the list from before stays.
+        // ERROR_EXPANDING, the save keeps the time of the last good expansion, the spinner stops
+        // and the list from before stays.
         d.stopMedia();
         d.screen.findViewById(R.id.refresh).performClick();
         assertTrue(spinning());
         d.host.run();
         assertEquals(ERROR, d.host.broadcasts.get(0).getAction());
         assertEquals("ERROR_EXPANDING", d.host.broadcasts.get(0).getStringExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.STATUS"));
+        assertEquals(renewed, savedTimestamp());
         assertFalse(spinning());
+        assertEquals(Arrays.asList("Bell", "Rain"), d.titles());
+    }
+
+    @Test
+    public void aSaveIsLoadedUpToADayOldAndExpandedAgainOnceItIsOlder() throws Exception {
+        // The limit is pinned from both sides: a minute short of a day still loads the edited
+        // save, a minute past it brings back the served title.
+        d.open();
+        d.leave();
+        editSavedPlaylist("\"Rain\"", "\"Rain, as saved\"", DAY_MILLIS - MINUTE_MILLIS);
+        d.host.takeActions();
+        d.open();
+        assertEquals(Arrays.asList(LOADED, SAVED), d.host.takeActions());
+        assertEquals(Arrays.asList("Bell", "Rain, as saved"), d.titles());
+        d.leave();
+
+        editSavedPlaylist("\"Rain, as saved\"", "\"Rain, a day later\"", DAY_MILLIS + MINUTE_MILLIS);
+        d.host.takeActions();
+        d.open();
+        assertEquals(Arrays.asList(NOT_LOADED, EXPANDED, SAVED), d.host.takeActions());
+        assertEquals(Arrays.asList("Bell", "Rain"), d.titles());
+    }
+
+    @Test
+    public void anExpansionOfAStaleSaveWritesAFreshOneThatTheNextOpenLoads() throws Exception {
+        // A two-day-old save is expanded again, and the new save carries the time of that open.
+        d.open();
+        d.leave();
+        editSavedPlaylist("\"Rain\"", "\"Rain, as saved\"", 2 * DAY_MILLIS);
+        d.host.takeActions();
+        long before = System.currentTimeMillis();
+        d.open();
+        assertEquals(Arrays.asList(NOT_LOADED, EXPANDED, SAVED), d.host.takeActions());
+        assertEquals(Arrays.asList("Bell", "Rain"), d.titles());
+        long expanded = savedTimestamp();
+        assertTrue(expanded >= before && expanded <= System.currentTimeMillis());
+        d.leave();
+
+        // That save is fresh, so an edit with its age left alone is loaded as is on the next
+        // open and no expansion follows.
+        editSavedPlaylist("\"Rain\"", "\"Rain, as saved\"", 0);
+        d.host.takeActions();
+        d.open();
+        assertEquals(Arrays.asList(LOADED, SAVED), d.host.takeActions());
+        assertEquals(Arrays.asList("Bell", "Rain, as saved"), d.titles());
+    }
+
+    @Test
+    public void aFreshSaveIsLoadedWithTheMediaHostStopped() throws Exception {
+        // Loading a fresh save fetches nothing, so the list shows even when the M3U cannot be
+        // reached.
+        d.open();
+        d.leave();
+        d.stopMedia();
+        d.host.takeActions();
+        d.open();
+        assertEquals(Arrays.asList(LOADED, SAVED), d.host.takeActions());
         assertEquals(Arrays.asList("Bell", "Rain"), d.titles());
     }
 
